When saving a diet preference goes wrong, the diet screen leaves almost no trace. An error that is not an `HttpClientError` only hides the loading indicator. A selection made before the travel preferences exist is dropped, and the save still goes ahead. A result that arrives with no view attached does nothing. Please make these cases diagnosable from the application log, along with ordinary saves and the state the screen is drawn from. Diet choices can be sensitive, so our log messages must not contain the selected code. What the user sees and what is saved must stay the same.

The weak point is the failure callback in `onSelectItem`. It hides loading and then evaluates `(e as? HttpClientError)?.let { getView()?.showError(it) }`. For any other error type the safe cast gives null and the whole expression does nothing. The user is left on an open screen with no message, and a developer has nothing to look at either, because the error object is discarded there.

Two more outcomes are equally silent. If `userState.travelPreferencesResponse` is null, the `?.apply` block is skipped, so the selected code is written nowhere, yet `showLoading()` runs and the save is still requested. If that save succeeds, the screen closes as though the choice had been stored. Separately, `getView()?.finish()` and `getView()?.showError(it)` do nothing when no view is attached, so a late result cannot be told apart from one that never arrived.

I want to record these facts without changing any of the behaviour. Showing a generic error for other types, or refusing to save without a response, might be sensible later, but both would change what the user sees or what is sent, and the request rules that out. `IBAnalyticsManager` is already at hand in `afterAttach`, but it sends view events, so failures there would probably mix with usage statistics. I prefer `java.util.logging`: it needs no new dependency or constructor parameter, so the injected constructor keeps its shape, and it also works in plain JVM unit tests.

The key fact to carry through a save is whether the selection reached the shared response. I can take it from the existing `?.apply` expression by comparing its result with null, which gives `selectionWritten` from the same single read that does the write. Both callbacks capture that value, so the success line and the failure line can each state it. This matters on failure too: the code is written to the shared response before the save and is not rolled back, so after a failed save memory may hold a choice that was never stored.

Take `onSelectItem("VGML")` with no response loaded. Today nothing is written, the save is requested, and on success the screen closes with no sign of trouble. With the new lines the same calls happen in the same order, but a warning says the selection is dropped, and the success line ends with `selection written: false`. With a response present, the first line is an ordinary info message and the success line ends with `selection written: true`.

Now take a save that fails with an `IOException`, assuming the callback can deliver one. Today loading is hidden and that is all. Afterwards a warning also gives `java.io.IOException`, says that no message is shown to the user, and carries the exception so that its stack trace is kept. For an `HttpClientError` with a view attached, the warning says the error is shown to the user, and `showError` is called as before. Without a view, it says there is no view to show it.

I do not know the declared type of `e` from this code, so `logSaveFailure` accepts `Any?`. It logs the class name and attaches the object only if it is a `Throwable`, which also covers a null error. The log call goes before the existing cast expression, so that expression remains the last one in the lambda and the lambda's result type cannot shift. The same holds for `finish()` in the success callback.

A diet code can hint at religion or health, so none of the message texts include `selected`. An attached exception has its own message, which this class does not control, so it still has to be checked whether any lower layer puts request content there. For drawing, `updateView` takes a trigger name and logs whether travel preferences are present, which helps to explain a screen that opens with nothing selected. These lines and normal saves use info, while dropped selections, failures and a missing view on success use warning. `SpecialDietActivity` calls `onSelectItem` with the selection, and that signature does not change.

A test can attach a `Handler` to the logger named after the class. It should pin down that an error of another type yields one warning carrying the throwable and no `showError` call, that a null response yields the dropped-selection warning while the save is still requested with null, and that success without a view logs a warning and does not throw. It should also assert that no message text contains the selected code.

@@ -3,7 +3,8 @@
  * builder reads the shared travel preferences from userState and the view is redrawn from them. A
  * selection writes its code into that same shared response object, shows loading and asks
  * userManager to save it. Success closes the screen; failure hides loading and shows an error only
- * when it is an HttpClientError.
+ * when it is an HttpClientError. Every redraw and every save outcome is logged, but the messages
+ * never contain the selected code, because a diet can be sensitive information.
  */
 package com.quanorex.user.special_diet.logic
 
@@ -18,6 +19,8 @@
 import com.quanorex.user.special_diet.logic.viewModels.SpecialDietViewModelBuilder
 import com.quanorex.user.special_diet.ui.SpecialDietViewController
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SpecialDietPresenter @Inject constructor(
@@ -32,7 +35,7 @@
 
     override fun afterAttach() {
         super.afterAttach()
-        updateView()
+        updateView("attach")
         IBAnalyticsManager.sendViewEvent("seleccionar comida")
     }
 
@@ -45,10 +48,12 @@
 
     override fun afterReattach() {
         super.afterReattach()
-        updateView()
+        updateView("reattach")
     }
 
-    private fun updateView() {
+    private fun updateView(trigger: String) {
+        val hasPreferences = userState.travelPreferencesResponse != null
+        LOGGER.info("Updating the diet screen after $trigger, travel preferences present: $hasPreferences")
         getView()?.update(
             fligthPreferencesViewModelBuilder.build()
         )
@@ -57,11 +62,17 @@
 
     /**
      * The code goes into the shared response before the save, so later builds see it as well. If
-     * there is no response yet, nothing is written and saveTravelPrefs still receives null.
+     * there is no response yet, nothing is written and saveTravelPrefs still receives null; a
+     * warning is logged in that case.
      */
     fun onSelectItem(selected: String) {
-        userState.travelPreferencesResponse?.apply {
+        val selectionWritten = userState.travelPreferencesResponse?.apply {
             dietPreference = selected
+        } != null
+        if (selectionWritten) {
+            LOGGER.info("Saving the selected diet preference")
+        } else {
+            LOGGER.warning("Saving without a travel preferences response, the selection is dropped")
         }
         showLoading()
         // Both callbacks hide loading first. An error of any other type leaves the screen open
@@ -70,12 +81,38 @@
             userState.travelPreferencesResponse,
             { view ->
                 hideLoading()
+                LOGGER.info("Diet preference save succeeded, selection written: $selectionWritten")
+                if (getView() == null) {
+                    LOGGER.warning("No view attached after the save, the diet screen is not closed")
+                }
                 getView()?.finish()
             },
             { e ->
                 hideLoading()
+                logSaveFailure(e, selectionWritten)
                 (e as? HttpClientError)?.let { getView()?.showError(it) }
             })
     }
 
+    /**
+     * Accepts any error object. Its type is always logged, and its stack trace when it has one.
+     */
+    private fun logSaveFailure(error: Any?, selectionWritten: Boolean) {
+        val outcome = when {
+            error !is HttpClientError -> "no message is shown to the user"
+            getView() == null -> "there is no view to show it"
+            else -> "it is shown to the user"
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "Diet preference save failed with ${error?.javaClass?.name}, $outcome, " +
+                "unsaved selection kept in memory: $selectionWritten",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SpecialDietPresenter::class.java.name)
+    }
+
 }
